Refreshing the bill reduction screen from the saved connection profile does not rebuild the board picker. It only appends the profile state's boards to whatever the list already holds, so every refresh stacks another copy of the same boards. A state with no entry in the board map makes the refresh throw instead of showing anything. A profile without a state leaves stale boards on screen. The picker should show exactly the boards of the profile's state. When there are none, it should fall back to the placeholder board, as the no-profile case already does.

With a profile present, the refresh runs three steps. It writes the state into `btn_Spinr_State`. If the state is non-null, it looks up `boardsByCode.get(state)` and calls `utilityBoards.addAll(list)`. Then it scans `utilityBoards` for the saved board code to set the picker position. The comment above the `addAll` already says that nothing is cleared on this path. That is the weakness. The refresh is scheduled from the activity itself, from a profile-select listener and from a configuration-data callback, so it runs more than once in a normal session.

Take a state with three boards. If the list holds N entries before the first refresh, it holds N + 3 after it and N + 6 after the second. The old entries stay at the front of what the adapter draws. The scan still finds the first matching index, so the selection usually lands somewhere plausible. The user, though, sees duplicated boards, and possibly boards from a previously selected state.

The second problem follows from the same lines. `boardsByCode.get(state)` returns null for a state the map does not know. `utilityBoards` is an `ArrayList`, and passing null to its `addAll` throws a NullPointerException. Because this runs inside a Runnable posted to the UI thread, that exception would take the screen down. The third problem is a profile whose state is null. That case skips the block entirely, so the picker keeps whatever it had before, and the profile has no state to justify those boards.

The `else` branch already shows the intended empty state: clear the list, add `placeholderBoard`, select position 0. I will pull those two list operations into a small static helper on the task. Both the no-profile branch and the new "state has no boards" case will use it, so the placeholder logic lives in one place. A second helper will rebuild the list for a state. It takes the map entry when the state is non-null. If that entry is missing or empty, it falls back to the placeholder. Otherwise it clears `utilityBoards` and adds the state's boards. The profile branch calls this helper unconditionally, in place of the guarded append.

I considered clearing inline right before the existing `addAll`. That would fix the duplication, but it would leave the null and unknown-state cases as separate special cases in `run`. It would also still duplicate the placeholder fill from the `else` branch. Making the rebuild a single operation keeps `run` readable and makes the list's contents a pure function of the profile's state.

The preselection loop becomes a helper that returns the index of the first board whose `boardCode` equals the saved code, or -1. Calling `boardCode.equals(board.boardCode)` on the known non-null saved code covers the old explicit null check on the board's code. When the code is not found, `run` logs that in the same "userinputact" tag it already uses and selects position 0. That is the position the old code fell back to through its `selection` default. The behaviour for a missing code therefore does not change, but the mismatch becomes traceable, and the `selection` local at the top of `run` goes away.

The other steps stay where they are. `selectedBoard` is still resolved through `AppUtils.findBoard` from the profile's state and board code, independently of the picker position. `loadConnectionDetails` still runs only when a profile exists. The no-profile branch still nulls `selectedBoard` and `selectedState` and selects 0. The adapter is still notified once at the end. Two things change in ways callers could notice. The list is now replaced rather than appended to. A profile with a null or unknown state now shows the placeholder instead of stale boards or a crash. The header comment says the task "appends that state's boards", and the inline comment says nothing is cleared, so I rewrite both to describe replacement and the placeholder fallback.

Edge cases: a state present in the map with an empty list gets the placeholder, the same as an unknown state. A saved board code that belongs to another state is not found, selects position 0 and is logged, while `selectedBoard` is still whatever `findBoard` resolves. The helpers take the activity as a parameter and are static, so the task holds no extra state.

A test should pin down four things. Running the task twice with a three-board state leaves exactly three entries. An unknown state yields a single-entry list holding `placeholderBoard` and does not throw. A null state with a non-null profile also yields the placeholder. The picker position equals the index of the saved board code, with 0 when the code is absent.

@@ -1,8 +1,9 @@
 /*
  * Refreshes BillReductionActivity's board selection from the saved connection profile, as a
- * Runnable. With a profile, it shows the profile's state, appends that state's boards, resolves
- * selectedBoard, preselects the saved board in the picker and loads connection details. Without a
- * profile, it resets the list to the placeholder board and clears the selected state and board.
+ * Runnable. With a profile, it shows the profile's state, replaces the board list with that state's
+ * boards (or the placeholder board when the state has none), resolves selectedBoard, preselects the
+ * saved board in the picker and loads connection details. Without a profile, it resets the list to
+ * the placeholder board and clears the selected state and board.
  * The board adapter is notified last in both cases, so the picker redraws the changed list.
  */
 package in.coral.met.activity;
@@ -31,18 +32,13 @@
         billReductionActivity.spareList.clear();
         (billReductionActivity.spareList = new ArrayList<>()).addAll(billReductionActivity.boardsByCode.keySet());
         ConnectionProfile connectionProfile = App.connectionProfile;
-        int selection = 0;
         if (connectionProfile != null) {
             // The "" + concatenation turns a null state into the text "null" rather than throwing.
             billReductionActivity.btn_Spinr_State.setText("" + App.connectionProfile.state);
             String state = App.connectionProfile.state;
-            if (state != null) {
-                ArrayList utilityBoards = billReductionActivity.utilityBoards;
-                // The state's boards are appended to utilityBoards as it stands; nothing is
-                // cleared on this path.
-                List<UtilityBoard> list = billReductionActivity.boardsByCode.get(state);
-                utilityBoards.addAll(list);
-            }
+            // The list is rebuilt for the profile's state on every refresh, so repeated refreshes
+            // never stack copies of the same boards.
+            loadBoardsForState(billReductionActivity, state);
             ConnectionProfile currentProfile = App.connectionProfile;
             if (currentProfile != null) {
                 // selectedBoard is resolved from the profile's state and board code,
@@ -55,22 +51,19 @@
                 Log.d("userinputact", boardCode);
                 Log.d("userinputact", String.valueOf(billReductionActivity.utilityBoards.size()));
                 // Preselect the board saved in the profile
-                for (int i = 0; i < billReductionActivity.utilityBoards.size(); i++) {
-                    if (((UtilityBoard) billReductionActivity.utilityBoards.get(i)).boardCode != null
-                            && ((UtilityBoard) billReductionActivity.utilityBoards.get(i)).boardCode.equals(boardCode)) {
-                        selection = i;
-                        break;
-                    }
+                int position = findBoardPosition(billReductionActivity, boardCode);
+                if (position < 0) {
+                    Log.d("userinputact", "board " + boardCode + " not in list");
+                    position = 0;
                 }
-                utilityBoardPicker.setSelection(selection);
+                utilityBoardPicker.setSelection(position);
             }
             // Connection details are loaded only when a profile exists.
             billReductionActivity.loadConnectionDetails();
         } else {
-            billReductionActivity.utilityBoards.clear();
             // The placeholder alone fills the list, so position 0 selected next is the
             // placeholder.
-            billReductionActivity.utilityBoards.add(billReductionActivity.placeholderBoard);
+            resetToPlaceholder(billReductionActivity);
             billReductionActivity.selectedBoard = null;
             billReductionActivity.utilityBoardPicker.setSelection(0);
             billReductionActivity.selectedState = null;
@@ -78,4 +71,30 @@
         // Notifying after all list changes lets one redraw cover either branch.
         billReductionActivity.utilityBoardAdapter.notifyDataSetChanged();
     }
+
+    private static void loadBoardsForState(BillReductionActivity billReductionActivity, String state) {
+        List<UtilityBoard> list = state != null ? billReductionActivity.boardsByCode.get(state) : null;
+        if (list == null || list.isEmpty()) {
+            // No boards are known for this state, so show the placeholder as with no profile.
+            resetToPlaceholder(billReductionActivity);
+            return;
+        }
+        billReductionActivity.utilityBoards.clear();
+        billReductionActivity.utilityBoards.addAll(list);
+    }
+
+    private static int findBoardPosition(BillReductionActivity billReductionActivity, String boardCode) {
+        for (int i = 0; i < billReductionActivity.utilityBoards.size(); i++) {
+            UtilityBoard board = (UtilityBoard) billReductionActivity.utilityBoards.get(i);
+            if (boardCode.equals(board.boardCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void resetToPlaceholder(BillReductionActivity billReductionActivity) {
+        billReductionActivity.utilityBoards.clear();
+        billReductionActivity.utilityBoards.add(billReductionActivity.placeholderBoard);
+    }
 }
